The length limit on the text field goes wrong whenever the excess is not at the end. With a full field, typing or pasting in the middle pushes out the last characters, which the user never touched, and throws the cursor to the end. A starting text that is already too long is not checked on opening and stays over the limit until the user changes something. Text that does not fit should be dropped from what was just entered, leaving everything else and the cursor in place. An overlong starting text should be shortened on opening, with the usual notice.

The limit is enforced in onTextChanged. It reads the whole field, measures it with ChatUtils.getStringSingleCharLen, and when that exceeds mMaxLen it asks getStringCutShortEndIndex for an end index, keeps the prefix up to there, writes it back with setText and moves the selection to the end. The callback receives start, before and count, which say exactly what was entered and where, but the code never looks at them. It treats every overflow as if it had happened at the end.

Take a limit of 5, and assume plain Latin letters measure one each. The field holds "abcde", the cursor is after "ab", and the user types X. The text becomes "abXcde", which measures 6, so the present code keeps the first five characters: "abXcd", cursor at the end. The e has vanished although the user was working elsewhere. What I want is "abcde" with the cursor still after "ab", because there was no room for the X.

A paste shows the same thing more strongly. With "abcd" in the field and "XYZ" pasted after "ab", the text is "abXYZcd", and today it ends as "abXYZ", losing both c and d. The right answer is "abXcd": one character of the paste fits, and the old text survives on both sides of it.

The second gap is in the setup. The starting text is written with setText first, and only several lines later is mMaxLen read and the watcher attached. A preset of "abcdefg" with a limit of 5 therefore opens in full. If the user then deletes the g, the remaining six characters are still too many, so the watcher removes the f as well. If the user changes nothing, the long text probably goes back to the caller as it is.

For the first gap I record the start and count in onTextChanged and do the shortening in afterTextChanged. The platform intends afterTextChanged as the place where the Editable may be modified; changing the buffer from onTextChanged, while other watchers are still being told about the original change, risks handing them stale positions. The present code avoids touching the buffer only by replacing it wholesale with setText, and that is precisely why it has to repair the cursor afterwards.

With the range known, I can delete just the surplus tail of the inserted part from the Editable. The selection follows a deletion by itself, so a cursor sitting after the inserted text lands after whatever part of it is kept. That makes the explicit Selection call unnecessary, and its import goes too. Keeping setText and computing a better cursor index would also work, but it swaps the whole buffer for the sake of a few characters and is probably rougher on an input method in the middle of composing.

To find how much of the insertion fits, I do not want to subtract one measured length from another. ChatUtils has its own notion of length, and I should check rather than assume that the lengths of pieces add up to the length of the whole. So I measure the complete candidate text, head plus kept part plus tail, and drop characters from the end of the kept part until it fits. In the paste example that tries 7, then 6, then 5 and stops with the X. In the typing example it goes from 6 to 5 by keeping nothing.

That loop could be long for a huge paste, so an insertion that exceeds the limit by itself is first cut with getStringCutShortEndIndex. I call that helper only when the insertion really is over the limit, which is the only situation the present code uses it in; I would not rely on what it returns for a string that already fits. The loop also refuses a cut between the two halves of a surrogate pair, so an emoji is kept or dropped whole instead of leaving half a character behind.

Deleting inside afterTextChanged fires the watcher again. The nested call overwrites the recorded start and count, but by then the outer call has already worked out both ends of the deletion in local variables. The nested call measures a text that fits and does nothing further, so there is no loop. The runnable posted to the main thread for the over-limit case stays in the same branch and is posted once per overflow.

For the second gap I read the limit and attach the watcher before the starting text is set. That setText then reports the whole preset as inserted at position 0, so the same rule shortens it: "abcdefg" opens as "abcde", and the setSelection call that follows uses the shortened length. It also establishes that the field starts within the limit, so whatever surrounds a later insertion already fits and trimming the insertion is always enough. A limit of 0 or less still attaches nothing.

This is a visible difference for callers that pass both a text and a limit. The patient info screen passes its area text with a limit of 50; an area within that opens unchanged, while a longer one is now shortened immediately and the notice appears on opening. I think that is honest behaviour for a limit, since today the first keystroke would shorten it anyway. The comment at the top of the file should say that the watcher is attached ahead of the starting text, because the order now matters.

A test should pin down typing into the middle of a full field, a middle paste that fits partly, replacing a selection with something longer, and an ordinary overflow at the end, checking both text and cursor each time. It should also open with a preset over the limit, one exactly at the limit and one with a limit of 0, and insert an emoji where only part of it could fit.

@@ -4,7 +4,7 @@
  * starting text, number-only input, a length limit, and whether the verify info and a "发送" label
  * are shown. onCreate finds both views before initToolbar and initViews run, because initViews
  * writes into them. The length limit is enforced by textWatcher, which is attached only when
- * KEY_MAX_LEN is above zero.
+ * KEY_MAX_LEN is above zero, and before the starting text is set so that text is checked as well.
  */
 package com.lannozo.superapp4doctor.ui.common;
 
@@ -12,7 +12,6 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
-import android.text.Selection;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -55,6 +54,9 @@
 	 */
 	CToolBarHelper mRigthTextToolBar=new CToolBarHelper(CToolBarHelper.ToolBarType.RIGHT_TEXT);
 	private TextView mVifiInfo;
+	/** Where the latest change put text into mEtContent, and how many chars it put there. */
+	private int mInsertStart = 0;
+	private int mInsertCount = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,8 +106,14 @@
 		
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			Editable editable = mEtContent.getText();
-			final String totalText=editable.toString();
+			// Only remembered here; the text itself is shortened in afterTextChanged.
+			mInsertStart = start;
+			mInsertCount = count;
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			final String totalText=s.toString();
 			// Length is measured by ChatUtils rather than String.length(), and it is that measure
 			// that is compared with mMaxLen.
 			int totalLen = ChatUtils.getStringSingleCharLen(totalText);
@@ -113,18 +121,12 @@
 			//限制最大输入长度
 			if(mMaxLen > 0) {
 				if(totalLen > mMaxLen) {
-					String str = editable.toString();
-					// Cut index is computed in the same ChatUtils measure, so the kept prefix fits
-					// mMaxLen; setText below fires this watcher again, and that nested call
-					// changes nothing as long as the cut text measures no more than mMaxLen.
-					int selEndIndex=ChatUtils.getStringCutShortEndIndex(str, mMaxLen);
-					String newStr = str.substring(0, selEndIndex);
-					mEtContent.setText(newStr);
-					editable = mEtContent.getText();
-					selEndIndex = editable.length();
-					// setText puts the cursor back at the start, so it is moved to the end of the
-					// cut text.
-					Selection.setSelection(editable, selEndIndex);
+					int insertEnd = mInsertStart + mInsertCount;
+					int keepEnd = findKeepEnd(totalText, mInsertStart, insertEnd);
+					// Only the text just put in is shortened, so the text around it stays and the
+					// cursor follows by itself. This fires the watcher again, and that nested call
+					// changes nothing because the text fits by then.
+					s.delete(keepEnd, insertEnd);
 					ThreadUtils.runOnMainThread(new Runnable() {
 						@Override
 						public void run() {
@@ -141,11 +143,33 @@
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 		
-		@Override
-		public void afterTextChanged(Editable s) {
-			
-		}
 	};
+	
+	/**
+	 * Finds where the inserted range from start to end has to stop so that the whole text fits
+	 * mMaxLen. Returns start when nothing of it fits.
+	 */
+	private int findKeepEnd(String text, int start, int end) {
+		String head = text.substring(0, start);
+		String inserted = text.substring(start, end);
+		String tail = text.substring(end);
+		int keep = inserted.length();
+		// A long paste is first cut to what fits on its own, which keeps the loop below short.
+		if(ChatUtils.getStringSingleCharLen(inserted) > mMaxLen) {
+			keep = ChatUtils.getStringCutShortEndIndex(inserted, mMaxLen);
+		}
+		while(keep > 0) {
+			// Never stop between the two halves of a surrogate pair.
+			boolean splitsPair = keep < inserted.length()
+					&& Character.isSurrogatePair(inserted.charAt(keep - 1), inserted.charAt(keep));
+			String candidate = head + inserted.substring(0, keep) + tail;
+			if(!splitsPair && ChatUtils.getStringSingleCharLen(candidate) <= mMaxLen) {
+				break;
+			}
+			keep--;
+		}
+		return start + keep;
+	}
 	
 	@Override
 	public void onClick(View v) {
@@ -157,17 +181,18 @@
 		Bundle extra = getIntent().getExtras();
 		if(extra != null) {
 			mRigthTextToolBar.setTitle(extra.getString(KEY_TITLE, "编辑"));
+			mMaxLen = extra.getInt(KEY_MAX_LEN, 0);
+			// The watcher is attached only here, so a limit of 0 or less leaves input unchecked.
+			// It comes before setText so that a starting text over the limit is shortened too.
+			if(mMaxLen > 0) {
+				mEtContent.addTextChangedListener(textWatcher);
+			}
 			mEtContent.setText(extra.getString(KEY_CONTENT, ""));
 			// Puts the cursor after the preset text so typing appends to it.
 			mEtContent.setSelection(mEtContent.getText().length());
 			boolean isNumberType = extra.getBoolean(KEY_INPUT_NUMBER, false);
 			if(isNumberType) {
 				mEtContent.setInputType(InputType.TYPE_CLASS_NUMBER);
-			}
-			mMaxLen = extra.getInt(KEY_MAX_LEN, 0);
-			// The watcher is attached only here, so a limit of 0 or less leaves input unchecked.
-			if(mMaxLen > 0) {
-				mEtContent.addTextChangedListener(textWatcher);
 			}
 			// Verify mode shows mVifiInfo and labels the button "发送"; otherwise the button shows
 			// R.string.save.
